The discount page test only covers one direction of tab switching: it opens on the first category, taps the second tab and checks that category's goods. Nothing checks that tapping back to the first tab shows the first category's goods again, or that revisiting a tab does not pile a second copy of its goods onto the list. A pager that keeps neighbouring pages alive and refreshes them on return could easily break there. The test should cover the round trip. It also needs a tidier way to open the page and read the tabs so the new case does not duplicate that setup.

Today the single test starts the server replacement, builds DiscountActivity with an intent carrying "intent_title", and checks the title. It then waits until the visible list holds three goods and reads the tab texts by hand from the first child of R.id.custom_smart_text_tab. It checks the four names and the first category's three titles, taps tab 1 and waits for "商务休闲夹克". Finally it checks the second category's three titles. Every step moves forward, and the test ends there.

That leaves the return path untested. The comment on shownGoods already says the pager keeps neighbouring pages alive with their own lists. So when the user goes back to the first tab, that first fragment is probably still holding its adapter from the first load. Two failures fit that setup. The page might not come back into view at all. Or the fragment might load again when it becomes visible and append to the list it already has. The second failure would give six titles where three are expected, and no current assertion would notice, because the test ends after the first switch.

I want a second test that goes first, second, first, second. After each landing it should check the exact list of titles, not only its size. An exact list catches a missing page, the wrong page and duplicates in one assertion. I keep it as a separate test rather than extending the existing one. The existing test's name describes what it checks, and a failure in the round trip should show up under its own name.

Writing that second test by copying the setup would repeat three lines of intent and activity building, the four-line loop over the tab row, and the cast chain that finds the row. So I pull out three small static helpers next to shownGoods. open starts ServerSupport and returns the set-up activity for a given title. tabRow returns the ViewGroup that holds the TextViews. tabNames turns that row into a list of strings. open declares throws Exception because I don't know whether ServerSupport.start throws checked exceptions. Both tests already declare it, so this costs nothing. I considered a @Before method instead. But the first test asserts the title right after building, with a title it chose, so a per-test helper that takes the title reads better.

The existing test then uses these helpers. It has the same assertions in the same order: the title text, the four tab names, the first list, the tap on tab 1 through the tab's own listener, the wait for "商务休闲夹克", and the second list. No check gets weaker. The comment about reading tab texts from the first child moves onto tabRow, where that logic now lives. The comment about clicking through the tab's listener stays at the click.

In the new test, each switch waits on a title that belongs only to the target category. This follows the reasoning already in the file: the old list stays visible until the page switch lands. Going back to the first tab, I wait on "保暖羽绒马甲". Going to the second tab again, I wait on "商务休闲夹克". Then I assert the full list with assertEquals. I also check that the tab names are unchanged after the round trip. If the tab view rebuilt itself from a second category response, it could end up with doubled or reordered tabs, so that check is cheap protection.

Here is what each version catches. Suppose the first fragment appends its goods again on return. The current test passes, because it never goes back. The new test's wait is satisfied as soon as "保暖羽绒马甲" appears. Its assertion then compares [保暖羽绒马甲, 高腰阔腿牛仔裤, 修身打底衫] against a six-entry list with those three repeated, and it fails. Now suppose tapping tab 0 does nothing. The new test never sees "保暖羽绒马甲" in the visible list, because the second page keeps the visible hint. It then stops in idleUntil, which is the failure I want.

One edge case is timing during a switch. For a moment both pages might report a user-visible hint, so shownGoods could briefly merge two lists. That is why the waits look for one title and the assertion comes after the wait, not before it. The file's header comment describes only the forward switch, so I extend it to mention the round trip and the check for duplicates.

The new test pins down three things. After coming back, each category shows exactly its own three goods in order. Revisiting a tab never grows its list. The four tab names survive switching.

@@ -2,6 +2,7 @@
  * Opens DiscountActivity against the server replacement, checks the title taken from intent_title,
  * and waits until the visible category list holds three goods before reading the tab texts and the
  * goods titles. Tapping the second tab must then swap the visible list for that category's goods.
+ * Going back and forth between tabs must show each category's goods again, exactly once each.
  */
 package com.veltatro.shoppingguide.page.discount;
 
@@ -48,30 +49,65 @@
         return titles;
     }
 
-    @Test
-    public void showsTheTitleTheCategoriesAndEachCategorysDiscountedGoods() throws Exception {
+    /** Starts the server replacement and opens the activity with the given title. */
+    private static DiscountActivity open(String title) throws Exception {
         ServerSupport.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("intent_title", "女装折上折");
-        final DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
-        assertEquals("女装折上折", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("intent_title", title);
+        return Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+    }
 
-        ServerSupport.idleUntil(() -> shownGoods(activity).size() == 3);
-        // The tab texts are read from the first child of the tab view, the container that holds
-        // the row of TextViews.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    /**
+     * The first child of the tab view, the container that holds the row of TextViews.
+     */
+    private static ViewGroup tabRow(DiscountActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** The tab texts, in the order the tabs are shown. */
+    private static List<String> tabNames(DiscountActivity activity) {
+        ViewGroup tabs = tabRow(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             names.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("女装", "男装", "美妆", "数码"), names);
+        return names;
+    }
+
+    @Test
+    public void showsTheTitleTheCategoriesAndEachCategorysDiscountedGoods() throws Exception {
+        final DiscountActivity activity = open("女装折上折");
+        assertEquals("女装折上折", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        ServerSupport.idleUntil(() -> shownGoods(activity).size() == 3);
+        assertEquals(Arrays.asList("女装", "男装", "美妆", "数码"), tabNames(activity));
         assertEquals(Arrays.asList("保暖羽绒马甲", "高腰阔腿牛仔裤", "修身打底衫"), shownGoods(activity));
 
         // The click goes through the tab's own listener rather than the pager, so it also tests
         // that wiring.
-        tabs.getChildAt(1).performClick();
+        tabRow(activity).getChildAt(1).performClick();
         // Waits on one title from the new category, because the old list stays visible until the
         // page switch lands.
         ServerSupport.idleUntil(() -> shownGoods(activity).contains("商务休闲夹克"));
         assertEquals(Arrays.asList("商务休闲夹克", "轻薄防风外套", "加绒格子衬衫"), shownGoods(activity));
     }
+
+    @Test
+    public void goingBackAndForthShowsEachCategorysGoodsAgainWithoutDuplicates() throws Exception {
+        final DiscountActivity activity = open("女装折上折");
+        ServerSupport.idleUntil(() -> shownGoods(activity).size() == 3);
+
+        tabRow(activity).getChildAt(1).performClick();
+        ServerSupport.idleUntil(() -> shownGoods(activity).contains("商务休闲夹克"));
+
+        // The first page is kept alive by the pager, so coming back must neither lose its goods
+        // nor load them a second time on top of the old ones.
+        tabRow(activity).getChildAt(0).performClick();
+        ServerSupport.idleUntil(() -> shownGoods(activity).contains("保暖羽绒马甲"));
+        assertEquals(Arrays.asList("保暖羽绒马甲", "高腰阔腿牛仔裤", "修身打底衫"), shownGoods(activity));
+
+        tabRow(activity).getChildAt(1).performClick();
+        ServerSupport.idleUntil(() -> shownGoods(activity).contains("商务休闲夹克"));
+        assertEquals(Arrays.asList("商务休闲夹克", "轻薄防风外套", "加绒格子衬衫"), shownGoods(activity));
+        assertEquals(Arrays.asList("女装", "男装", "美妆", "数码"), tabNames(activity));
+    }
 }
